onStateChanged treats Lifecycle.Event.ON_ANY differently depending on the mode. In mode 0 it is refused with an IllegalArgumentException. In mode 1 it is accepted, and every handler registered for ON_ANY is then invoked twice for that one call. ON_ANY is a wildcard for registering handlers, not an event that should be dispatched, so a wrong dispatch should be refused in both modes with the exception and message that mode 0 already uses, before any observer code runs. Dispatch of the six real events must stay as it is, including the order of handlers.

The method has two dispatch paths, chosen by a, and they disagree about ON_ANY. Mode 0 turns the event into ordinal + 1, and case 7 throws an IllegalArgumentException with the text "ON_ANY must not been send by anybody". Mode 1 has no such check. It looks up handlers[event], runs that list in reverse, then looks up handlers[Lifecycle.Event.ON_ANY] and runs that list in reverse as well.

For a real event those two lookups use different keys, which is the intent: the specific handlers run first, then the wildcard handlers. When the event is itself ON_ANY, both lookups use the same key and return the same list. Suppose a class has two handlers under ON_ANY, stored as first and second. Dispatching ON_ANY in mode 1 today invokes second, first, second, first. Each handler sees one dispatch as two, and the caller gets no sign that it sent something invalid. The same call in mode 0 throws.

I considered skipping the second lookup when the event is ON_ANY, so that the list runs once. That would cure the repetition, but it would leave one adapter that refuses ON_ANY in one mode and quietly accepts it in the other. The existing message says plainly that nobody may send this event, so the contract is already decided and mode 1 merely fails to enforce it. Refusing the event is the consistent answer.

The check belongs at the top of onStateChanged, ahead of when (a). There it covers both modes with a single throw, and nothing of the observer has run when it fires. I keep the exception type and the message text exactly as they are, odd grammar included, because a caller in mode 0 may depend on them and has no reason to notice this change. With the check in place, the two-handler example throws in mode 1 and invokes neither handler. An ON_ANY dispatch in mode 0 throws the same exception as today, only a little earlier in the method.

Once ON_ANY is refused up front, case 7 in mode 0 can never be reached, and the comment explaining that ON_ANY becomes 7 is no longer true. I could delete just that case and keep the numbers, but then the method would identify ON_ANY by name in one place and every other event by its position in another. I prefer to match on the Lifecycle.Event constants directly. The ordinal arithmetic goes away, and each branch shows which event leads to which method. The pairs are the same: ON_CREATE, whose ordinal is 0 and which becomes 1 today, still calls onCreate, and so on through ON_DESTROY and onDestroy. The else branch stays, and it also keeps the when complete without a branch for ON_ANY.

Real events in mode 1 are untouched. For ON_START, with one handler under ON_START and the same two under ON_ANY, the order today is the ON_START handler, then second, then first, and it remains so. The asReversed calls and both lookups stay as they are. I only extend the comment there to say why the two keys can no longer coincide, since that is what keeps a list from running twice. The header comment describes the two modes, so it should also state that both refuse ON_ANY.

The one visible difference is for code that passes ON_ANY to a mode 1 adapter: it now gets an exception where it used to get doubled callbacks. Regular lifecycle dispatch probably never produces ON_ANY, but any code that calls onStateChanged by hand still has to be checked for it.

A test should build a mode 1 adapter around an observer with a counting ON_ANY handler, dispatch ON_ANY, and expect IllegalArgumentException with the count still at zero. It should then dispatch ON_START and expect exactly one wildcard call, after any ON_START handler. For mode 0, it should expect the same exception and message for ON_ANY, and should walk the six real events to confirm that each reaches its own method exactly once, which also guards the switch from ordinals to named constants.

@@ -3,6 +3,9 @@
  * a set in the constructor. Mode 0 calls the matching DefaultLifecycleObserver method for each
  * event and then forwards the event to an optional second observer. Mode 1 runs the handlers
  * recorded in ClassesInfoCache's CallbackInfo for the observer's class.
+ *
+ * ON_ANY is a wildcard for registering handlers, not an event to dispatch. Both modes reject it
+ * with an IllegalArgumentException before any observer code runs.
  */
 package androidx.lifecycle
 
@@ -34,6 +37,10 @@
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // Checked ahead of the mode, so that neither path can run part of a dispatch for ON_ANY.
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw IllegalArgumentException("ON_ANY must not been send by anybody")
+        }
         when (a) {
             1 -> {
                 val callbackInfo = c as ClassesInfoCache.CallbackInfo
@@ -41,25 +48,23 @@
                 val eventHandlers = handlers[event]
                 val observer = b
                 // Each handler list runs in reverse order, and the event's own handlers run before
-                // the ON_ANY handlers.
+                // the ON_ANY handlers. The event is never ON_ANY here, so the two lookups use
+                // different keys and the ON_ANY list runs only once.
                 eventHandlers?.asReversed()?.forEach { it.invokeCallback(owner, event, observer) }
                 val anyHandlers = handlers[Lifecycle.Event.ON_ANY]
                 anyHandlers?.asReversed()?.forEach { it.invokeCallback(owner, event, observer) }
             }
             else -> {
-                // Ordinals map to the cases in declaration order. For example, ON_CREATE has
-                // ordinal 0 and becomes 1, which calls onCreate. ON_ANY becomes 7 and throws
-                // before anything is forwarded.
-                val h = event.ordinal + 1
+                // Each event that can be dispatched has its own method on the observer. ON_ANY has
+                // none and was already rejected above.
                 val observer = b as DefaultLifecycleObserver
-                when (h) {
-                    1 -> observer.onCreate(owner)
-                    2 -> observer.onStart(owner)
-                    3 -> observer.onResume(owner)
-                    4 -> observer.onPause(owner)
-                    5 -> observer.onStop(owner)
-                    6 -> observer.onDestroy(owner)
-                    7 -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> observer.onCreate(owner)
+                    Lifecycle.Event.ON_START -> observer.onStart(owner)
+                    Lifecycle.Event.ON_RESUME -> observer.onResume(owner)
+                    Lifecycle.Event.ON_PAUSE -> observer.onPause(owner)
+                    Lifecycle.Event.ON_STOP -> observer.onStop(owner)
+                    Lifecycle.Event.ON_DESTROY -> observer.onDestroy(owner)
                     else -> Unit
                 }
                 val eventObserver = c as LifecycleEventObserver?
